When the main screen is already running and is opened again for another subscription, it switches correctly at first. If the activity is then recreated by a configuration change such as a rotation, it goes back to the subscription it was first launched for. It should come back with the most recently requested subscription. Being reopened by an intent that names no subscription must not lose that choice.

Both entry points do the same thing: they look for the INTENT_EXTRA_MAIN_MODEL bundle, hand it to mainPresenter.restoreModelFromArguments and refresh the available subscriptions. The difference is the source. onCreate reads getIntent(), while onNewIntent reads its parameter. Android does not make a newly delivered intent the activity's own, so getIntent() keeps returning the first one until setIntent is called, and onNewIntent never calls it. The new model reaches the presenter of the running instance only, and the next onCreate reads the old extra again. I assume the base class does not call setIntent in its own onNewIntent; that still has to be checked.

Take a screen launched with a model for msisdn "100" that then receives an intent for "200". Today onNewIntent restores "200", but after a rotation onCreate finds the "100" bundle through getIntent() and restores that. With the new lines onNewIntent also keeps the "200" intent, so the recreated activity restores "200". This matters in practice because Navigator builds such intents for a given subscription through getLaunchIntent, so repeated openings with different subscriptions are probably ordinary use.

Calling setIntent unconditionally would be the shortest fix, but it opens a new hole. If the screen for "200" is brought forward by an intent with no model, that intent would replace the useful one, and a rotation would then restore nothing at all. So I keep the new intent only when it carries a model. That makes the outcome of the lookup something onNewIntent has to know, which is a good reason to put the duplicated check and the two presenter calls into one private method, restoreModelFromIntent, that reports whether it found a model. The null checks on the intent and the bundle stay, as does the order of the presenter calls, and an intent without the extra still triggers neither call. setDisplayShowHomeDisabled still runs for every new intent.

Writing the model into the saved instance state is the other route. It would also cover process death, where the system starts the activity from the intent it recorded at launch, so setIntent does not help. But onCreate would then need a rule for which source wins, and that goes beyond the fault here. A configuration change hands the current intent over to the new instance, so keeping the right intent is enough for that case, and I limit the comment to it.

A test should launch with "100", deliver "200", recreate the activity and expect the presenter to be given the "200" bundle. A second should deliver an intent without the extra after "200" and expect "200" again after recreation. A third should check that a plain launch with no extra and no new intent still restores nothing. Any other code that reads getIntent() on this activity will now get the later intent, which is probably what it wants, but is worth a quick search.

@@ -208,12 +208,9 @@
 
         mainPresenter.initialize(this);
 
-        // A launch intent from getLaunchIntent restores the presenter's model and refreshes the
-        // subscription list; without the extra neither call is made here.
-        if (getIntent() != null && getIntent().getBundleExtra(INTENT_EXTRA_MAIN_MODEL) != null) {
-            mainPresenter.restoreModelFromArguments(getIntent().getBundleExtra(INTENT_EXTRA_MAIN_MODEL));
-            mainPresenter.updateAvailableSubscriptions();
-        }
+        // This is the launching intent or, after a configuration change, the last intent with a
+        // model that onNewIntent has kept.
+        restoreModelFromIntent(getIntent());
     }
 
     @Override
@@ -221,14 +218,30 @@
         super.onNewIntent(intent);
         Loggers._lifecycle.info("MainActivity onNewIntent");
 
-        // Same restore as in onCreate, for an intent delivered to the running instance, after
-        // which the toolbar's home icon is cleared again.
-        if (intent != null && intent.getBundleExtra(INTENT_EXTRA_MAIN_MODEL) != null) {
-            mainPresenter.restoreModelFromArguments(intent.getBundleExtra(INTENT_EXTRA_MAIN_MODEL));
-            mainPresenter.updateAvailableSubscriptions();
-        }
+        // An intent with a model becomes the activity's own intent, so that onCreate finds this
+        // subscription again after a configuration change. An intent without a model must not
+        // replace an earlier one that has it.
+        if (restoreModelFromIntent(intent)) {
+            setIntent(intent);
+        }
+
+        // The toolbar's home icon is cleared again for every new intent.
         setDisplayShowHomeDisabled();
-
+    }
+
+    /**
+     * Restores the presenter's model from an intent built by getLaunchIntent and refreshes the
+     * subscription list. Returns false, without calling the presenter, if the intent is null or
+     * carries no model.
+     */
+    private boolean restoreModelFromIntent(Intent intent) {
+        Bundle arguments = intent != null ? intent.getBundleExtra(INTENT_EXTRA_MAIN_MODEL) : null;
+        if (arguments == null) {
+            return false;
+        }
+        mainPresenter.restoreModelFromArguments(arguments);
+        mainPresenter.updateAvailableSubscriptions();
+        return true;
     }
 
     @Override
